When an interactive sorting is drawn, the renderer can ask for the direction the click will lead to, but not for the state the report is in now. A field that nothing sorts by is reported as ascending, exactly like a field that is about to become ascending, so no output can mark the active column. Once the sort key has been requested, renderers should be able to learn whether the field is part of the current order, its position, out of how many levels, and its present direction. Existing keys and direction results must stay unchanged.

The class answers one question about a sortable element: what sort code belongs to a click on it. While it walks the groups and sort fields of a report, it inverts the direction of the entry that matches the element's field and remembers the outcome in `descending` and `reversed`. Those two flags describe the order after the click, not the order the reader is looking at.

That is easy to miss, because the comment on `isAscending` says that this sorting "sorts the field ascending", which reads like a statement about the present. In the group branch the flag is set as `descending = (sort != 1)`, so a group that currently has code 1 yields `false`, and `isAscending` returns `true`. The method tells where the link leads.

The real gap is the third case. If no group and no sort field matches, nothing in these branches assigns `descending`, it keeps its default of `false`, and `isAscending` again returns `true`. A renderer that wants a filled arrow on the active column and a neutral one on the others has nothing to decide by.

Take a report with two groups and one sort field, where the element's field is the name field of the second group and that group has code 1. Today `descending` becomes `false` and `isAscending` gives `true`. Now take the same report with a field that neither the groups nor the sort field use. `descending` is never touched and `isAscending` gives `true` as well. Two quite different situations produce one answer.

With the new state the first case reports level 2 of 3, sorted descending, while the second reports level 0 of 0 and not sorted. `isAscending` still says `true` in both, because existing renderers may draw their arrow from it. `drawSortKey` in the report renderers receives this object, so changing the meaning of the old getter could silently turn arrows around in an output format.

I could derive the present direction by negating `isAscending`, since the key inverts the direction. That fails for the unmatched field, and it also fails for a group whose code is neither 0 nor 1. A group with code 2 sets `descending` to `true`, so the negation would claim that it is ascending now, although its code does not say so. The state therefore has to be taken from the raw code before the flip.

For the same reason I want two separate answers, one for ascending and one for descending, instead of a single boolean. For the group with code 2 both are `false` while the level is still set, which honestly says that the field takes part in the order without a known direction. A single boolean would bring back the ambiguity I am trying to remove.

The position follows the order in which the key itself is built: groups first, then sort fields. A group at index `i` gets level `i + 1`, and a sort field at index `i` gets `groups + i + 1`. The total is the number of groups plus the number of sort fields of the report in which the match is found. With it a renderer can leave out the number when there is only one level.

To know that total inside the group loop, the fields and their count have to be read before the loop rather than after it. I prefer moving those two reads to asking twice. They are plain reads on the same renderer, so I expect no effect from the earlier moment, though an implementation of `getFields` that depends on the groups having been visited would be worth a quick check.

Duplicates need a decision. The existing comment states that the sort field can exist multiple times and that the last match decides the reported direction. For the present order the first match is the meaningful one, since a repeated field further down has nothing left to sort. So the stored state ignores every match after the first, and a group match wins over a later sort field match. The old flags keep following the last match, and the comment there should say that the two differ.

The codes 16 and 17 appear only on the sort field side of my reading. I treat 16 as ascending and 17 as descending next to 0 and 1, which is probably how the following switch pairs them too. Groups get the strict reading of 0 and 1, because the comment in that branch knows only 1 against everything else. Whether a group can ever carry a reversed code still has to be checked, but if it does, it simply ends up with no known direction.

All of this is filled in during the key computation, just like `descending` and `reversed`. Before the key has been requested, the new getters report an unsorted field. I considered letting the getters trigger the computation, but they would need the renderer as a parameter and would throw `ReportException`, which makes them clumsy compared with their siblings. Stating the precondition in the comments fits the class better, and a renderer that draws the sort key most likely asks for the key anyway.

The constructor stays as it is, so the place in `SectionRenderer` that creates the object is not affected. The stored values never enter the key either: they are read from `sort` before it is altered, and `sort` itself is not changed by storing them. The comment on `isAscending` should be made precise in the same go, including the fact that an unused field also gives `true`, so that nobody picks the wrong getter.

A test should pin down the matched group with code 1, expecting level 2 of 3 and descending, and the unused field, expecting level 0 and neither direction. It should also cover a group with code 2, a sort field behind two groups expecting level 3, and a field listed twice with opposite codes, where the state follows the first entry. Each case should compare the key and `isAscending` with today's values, since those are what must not move.

@@ -31,6 +31,27 @@
     private transient boolean reversed;
 
     /**
+     * the 1-based position of the field in the current sort order, groups first, or 0 if the
+     * current order does not use the field
+     */
+    private transient int sortLevel;
+
+    /**
+     * the number of groups and sort fields of the report in which the field was found, or 0
+     */
+    private transient int sortLevelCount;
+
+    /**
+     * the field is currently sorted ascending, before the sort key is applied
+     */
+    private transient boolean sortedAscending;
+
+    /**
+     * the field is currently sorted descending, before the sort key is applied
+     */
+    private transient boolean sortedDescending;
+
+    /**
      * Creates a new instance
      *
      * @param parentRenderer of this element renderer
@@ -42,7 +63,9 @@
     }
 
     /**
-     * Returns the sort code to sort from top to bottom by the groups first and than this interactive sorting
+     * Returns the sort code to sort from top to bottom by the groups first and than this interactive sorting.
+     * This also determines the direction flags and the current sort state of the field, the getters for
+     * them are meaningful only after this call.
      * 
      * @param renderer the current renderer
      * @return the sort code to sort from top to bottom by the groups first and than this interactive sorting
@@ -83,6 +106,7 @@
 
     /**
      * Append the sort codes of the groups and sort fields, with the sort direction of the given field inverted.
+     * The state of the field before the inversion is stored as its current sort state.
      * 
      * @param r the current renderer
      * @param f the field
@@ -92,6 +116,8 @@
     private void appendSortCodes( ReportRenderer<?> r, Field f, StringBuilder keyBuilder ) throws ReportException
     {
         int groups = r.getGroupCount();
+        Fields fields = r.getFields();
+        int sfCount = fields.getSortFieldsCount();
         for( int i = 0; i < groups; i++ )
         {
             final Group group = r.getGroup( i );
@@ -100,6 +126,9 @@
             // and any value other than 1 counts as ascending and becomes 'd'.
             if( group.getGroupNameField() == f )
             {
+                // The current state is taken from the code before it is flipped; a value other
+                // than 0 and 1 has no known direction there.
+                storeSortState( i + 1, groups + sfCount, sort == 0, sort == 1 );
                 descending = (sort != 1);
                 sort = descending ? 1 : 0;
             }
@@ -118,16 +147,16 @@
         }
 
         // Sort 
-        Fields fields = r.getFields();
-        int sfCount = fields.getSortFieldsCount();
         for( int i = 0; i < sfCount; i++ )
         {
             final SortField sortField = fields.getSortField( i );
             int sort = sortField.getSort();
             // Every matching sort field updates the flags, so with duplicates the last match
-            // decides the reported direction.
+            // decides the reported direction of the sort key. The current sort state is that of
+            // the first match.
             if( sortField == f )
             {
+                storeSortState( groups + i + 1, groups + sfCount, sort == 0 || sort == 16, sort == 1 || sort == 17 );
                 // the sort field can exists multiple times
                 // check all
                 switch( sort )
@@ -187,10 +216,32 @@
     }
 
     /**
-     * Checks if this interactive sorting sorts the field ascending.
-     * 
-     * @return <code>true</code> if this interactive sorting sorts the field ascending,
-     *         <code>false</code> otherwise
+     * Stores the current sort state of the field. Only the first match is kept, because a repeated
+     * field further down has no effect on the order.
+     * 
+     * @param level the 1-based position in the sort order, groups first
+     * @param levelCount the number of groups and sort fields of the report
+     * @param isAscending if the field is currently sorted ascending
+     * @param isDescending if the field is currently sorted descending
+     */
+    private void storeSortState( int level, int levelCount, boolean isAscending, boolean isDescending )
+    {
+        if( sortLevel > 0 )
+        {
+            return;
+        }
+        sortLevel = level;
+        sortLevelCount = levelCount;
+        sortedAscending = isAscending;
+        sortedDescending = isDescending;
+    }
+
+    /**
+     * Checks if this interactive sorting sorts the field ascending when its sort key is applied.
+     * For the current direction see {@link #isSortedAscending()} and {@link #isSortedDescending()}.
+     * 
+     * @return <code>true</code> if the sort key sorts the field ascending or if the current order
+     *         does not use the field, <code>false</code> otherwise
      */
     public boolean isAscending()
     {
@@ -207,4 +258,58 @@
         return reversed;
     }
 
+    /**
+     * Checks if the field is part of the current sort order, as a group or as a sort field.
+     * 
+     * @return <code>true</code> if the report is currently sorted by the field, <code>false</code> if not
+     *         or if the sort key was not requested yet
+     */
+    public boolean isFieldSorted()
+    {
+        return sortLevel > 0;
+    }
+
+    /**
+     * Returns the position of the field in the current sort order. Groups are counted first, then
+     * the sort fields.
+     * 
+     * @return the position starting with 1, or 0 if the field is not sorted
+     */
+    public int getSortLevel()
+    {
+        return sortLevel;
+    }
+
+    /**
+     * Returns the number of groups and sort fields of the report in which the field is sorted.
+     * 
+     * @return the number of levels, or 0 if the field is not sorted
+     */
+    public int getSortLevelCount()
+    {
+        return sortLevelCount;
+    }
+
+    /**
+     * Checks if the field is currently sorted ascending, before the sort key is applied.
+     * 
+     * @return <code>true</code> if currently ascending, <code>false</code> if descending, not sorted
+     *         or sorted without a known direction
+     */
+    public boolean isSortedAscending()
+    {
+        return sortedAscending;
+    }
+
+    /**
+     * Checks if the field is currently sorted descending, before the sort key is applied.
+     * 
+     * @return <code>true</code> if currently descending, <code>false</code> if ascending, not sorted
+     *         or sorted without a known direction
+     */
+    public boolean isSortedDescending()
+    {
+        return sortedDescending;
+    }
+
 }
